The made-shapefile test runs everything in one method, so a failure in opening the geometry hides whether attributes, the id filter and the min/max job still work. Two of its checks are also thin. The id filter is judged only by how many features remain, so keeping the wrong one would pass. The min/max job is only tried on COUNT, whose ends are the whole numbers 1 and 3, never on the fractional AREA column. We want independent cases for each concern, a check of which feature the filter keeps, and min/max coverage for AREA. No existing check may be lost.

At present testOpenMadeShapefile does everything in sequence: it writes the shapefile, copies three files, opens the copy through ShapefileUtil.open, opens it again through ShapeModel, checks attributes and bounds, applies an id filter, reads values of feature B, and finally runs the min/max job over COUNT. JUnit stops a method at its first failed assertion. If geometryModel.getCRS() comes back null, nothing after that line runs, and the report says nothing about the filter or the job, although neither uses geometryModel.

The separate concerns share very little. What they have in common is the path of the copied regions.shp, and for most of them an opened ShapeModel. The only other thing carried along is featureB, which both the filter and the value checks need. That makes the natural cut points easy to see: geometry, attributes with bounds, filter with feature values, and the job.

The filter check has a real hole. After setFilterId the only check on the filtered collection is that its size is 1. Suppose the filter resolved the identifier of B to the neighbouring feature A. The filtered collection would still have one element, and assertEquals(1, ...) would pass. The later checks on FID 2 and "112.5" do not help, because they read featureB.get(), which was found in the unfiltered collection. So the comment's claim that the filter keeps feature B only is half tested.

To close that, I walk the filtered collection with ShapeModel.forEach, as the test already does for the full one, and collect the trimmed NAME values into a list. For a correct filter the list is ["B"] and equals ImmutableList.of("B"). For the faulty filter above it is ["A"] and the assertion fails, showing both lists. I keep the size check in front of it, since it exercises size() on the filtered collection, which is a separate path from iterating it. This assumes forEach accepts what getFilteredFeatureCollection returns; that is probably so, as both getters appear to hand out the same kind of collection, but the compiler has to confirm it.

The job has a similar blind spot. It is run only over COUNT, with expected ends 1 and 3. If the calculation cut values down to whole numbers, COUNT would still give 1 and 3 and the test would stay green. AREA is a Double column, and B holds 112.5 there, so a fractional column is already at hand in the same file. Reading 112.5 as 112 is exactly the sort of mistake that COUNT cannot show and that AREA can, provided one of the ends of its range has a fraction.

I do not want to write the ends of AREA down as literals. The one area stated in this test is B's 112.5, and whether that is the smallest, the largest or the middle value depends on the shared writer. Instead I read every AREA through the model and take Collections.min and Collections.max of that list. This makes the case a comparison of two readings of the same column, the model's and the job's. It is weaker than literals if both were wrong in the same way, but B's value is pinned separately as "112.5", so the model's reading is not left without any anchor.

The AREA case also asserts that three areas were collected before it starts the job. That matches the three geometries expected from the same file, and it stops a silently shortened walk from producing a range that only looks right. The cast to Double follows from the existing assertion that the type of AREA is Double.class. A missing value would fail in Collections.min, which is acceptable in a test whose data is made on the spot.

For the common setup I use a @Before method that writes and copies the shapefile and stores the path in m_Path. JUnit applies a TemporaryFolder rule around the @Before methods, so m_Folder is ready when newFolder is called, and each test gets its own "maps.shp.d". Doing this once for the whole class would write the file fewer times, but then the folder rule would have to become static and the tests would share files. A few extra writes of a shapefile with three features are a small price for independent cases.

The model is opened through a small helper, openModel, which keeps the assertTrue on open, so every test that uses a model still checks that opening succeeded. Each caller gets a new ShapeModel. That matters for the filter: setFilterId changes state on the model, and a shared instance would make the outcome depend on the order in which JUnit picks the methods.

The job part becomes a helper too, since two cases now need the same latch and listener. It keeps the MinMax seeded with 0 and 0, the JobChangeAdapter whose done counts down, and the wait of at most 60 seconds, and it returns the MinMax only after the await has succeeded. The latch also ensures that what the job wrote before done is seen by the test thread. With "COUNT" the seed of 0 differs from both 1 and 3, so a job that writes nothing still fails, as it does today.

I considered leaving the single method alone and only adding the two checks at its end. That closes the gaps but makes the first problem worse, because the AREA run would be reached only if everything before it passed, including the COUNT run. I also considered giving the FID and the area text of B a test of their own. They need the same search for B as the filter does, so splitting them would mean repeating that search or adding another helper, and I leave them together with the filter.

Nothing outside the test has to change. The name testOpenMadeShapefile stays on the geometry case, so anyone who runs it by name still finds it, though it now covers only the opening through ShapefileUtil. The opening comment describes one run that ends with the COUNT job, which would no longer be true, so it has to describe separate tests over fresh copies and a job that runs over both COUNT and AREA.

@@ -1,9 +1,9 @@
 /*
  * Builds a shapefile with the shared test writer, copies its .shp, .dbf and .prj into a folder
  * whose name holds ".shp", and opens the copy through ShapefileUtil and ShapeModel. It checks the
- * geometry count, attribute names and types, bounds, an id filter and feature values. It then
- * starts the background COUNT min/max job and waits on a latch for it to finish before reading the
- * result.
+ * geometry count, attribute names and types, bounds, an id filter and feature values, in separate
+ * tests that each get a fresh copy. It also runs the background min/max job over COUNT and over
+ * AREA, and waits on a latch for each run to finish before reading the result.
  */
 package gov.pelvovio.jem.spatial.model.shp;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +31,7 @@
 import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.util.factory.GeoTools;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,8 +58,13 @@
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
-	@Test
-	public final void testOpenMadeShapefile() throws Exception {
+	/**
+	 * The path of the copied .shp, set anew for each test.
+	 */
+	private String m_Path;
+
+	@Before
+	public final void copyMadeShapefile() throws Exception {
 		File made = ShapefileIOSPTest.writeShapefile(5, PRJ_ALBERS);
 		File folder = m_Folder.newFolder("maps.shp.d");
 		for (String extension : new String[] {".shp", ".dbf", ".prj"}) {
@@ -63,22 +72,31 @@
 			// sits beside regions.shp.
 			Files.copy(new File(made.getParentFile(), "regions" + extension).toPath(), new File(folder, "regions" + extension).toPath());
 		}
-		String path = new File(folder, "regions.shp").getAbsolutePath();
+		m_Path = new File(folder, "regions.shp").getAbsolutePath();
+	}
 
-		GeometryModel geometryModel = ShapefileUtil.open(path);
+	@Test
+	public final void testOpenMadeShapefile() throws Exception {
+		GeometryModel geometryModel = ShapefileUtil.open(m_Path);
 		assertEquals(3, geometryModel.getGeometry().size());
 		assertNotNull(geometryModel.getCRS());
+	}
 
-		ShapeModel model = new ShapeModel();
-		assertTrue(model.open(path));
+	@Test
+	public final void testAttributesAndBounds() throws Exception {
+		ShapeModel model = openModel();
 		// FEATURE_ID comes first, ahead of the dbf columns in their written order.
 		assertEquals(ImmutableList.of(ShapeModel.FEATURE_ID, "NAME", "AREA", "COUNT"), model.getAttributesList());
-		assertEquals(Double.class, ShapefileUtil.getAttributeTypes(path).get("AREA"));
+		assertEquals(Double.class, ShapefileUtil.getAttributeTypes(m_Path).get("AREA"));
 		ReferencedEnvelope bounds = model.getBounds();
 		assertEquals(500000, bounds.getMinX(), 0);
 		assertEquals(500500, bounds.getMaxX(), 0);
 		assertNotNull(model.getCerpCRS());
+	}
 
+	@Test
+	public final void testFilterAndFeatureValues() throws Exception {
+		ShapeModel model = openModel();
 		// An id filter keeps feature B only.
 		AtomicReference<SimpleFeature> featureB = new AtomicReference<>();
 		ShapeModel.forEach(model.getFeatureCollection(), () -> false, f -> {
@@ -89,24 +107,58 @@
 		});
 		model.setFilterId(CommonFactoryFinder.getFilterFactory(GeoTools.getDefaultHints()).id(ImmutableSet.of(featureB.get().getIdentifier())));
 		assertEquals(1, model.getFilteredFeatureCollection().size());
+		// The size alone would also pass if the filter kept a wrong feature.
+		List<String> kept = new ArrayList<>();
+		ShapeModel.forEach(model.getFilteredFeatureCollection(), () -> false, f -> kept.add(String.valueOf(f.getAttribute("NAME")).trim()));
+		assertEquals(ImmutableList.of("B"), kept);
 		assertEquals(2, ShapeModel.getFID(featureB.get()));
 		// Index 2 in the attributes list is AREA (0 is FEATURE_ID, 1 is NAME), so this reads B's
 		// area as text.
 		assertEquals("112.5", model.getFeatureAttributeString(featureB.get(), 2));
+	}
 
-		// The min/max job over COUNT.
+	@Test
+	public final void testCountMinMax() throws Exception {
+		MAMath.MinMax minMax = runMinMaxJob("COUNT");
+		assertEquals(1, minMax.min, 0);
+		assertEquals(3, minMax.max, 0);
+	}
+
+	@Test
+	public final void testAreaMinMax() throws Exception {
+		// The expected ends are taken from the areas as the model reads them.
+		List<Double> areas = new ArrayList<>();
+		ShapeModel.forEach(openModel().getFeatureCollection(), () -> false, f -> areas.add((Double) f.getAttribute("AREA")));
+		assertEquals(3, areas.size());
+		MAMath.MinMax minMax = runMinMaxJob("AREA");
+		assertEquals(Collections.min(areas), minMax.min, 0);
+		assertEquals(Collections.max(areas), minMax.max, 0);
+	}
+
+	/**
+	 * Opens a new model on the copied shapefile.
+	 */
+	private ShapeModel openModel() throws Exception {
+		ShapeModel model = new ShapeModel();
+		assertTrue(model.open(m_Path));
+		return model;
+	}
+
+	/**
+	 * Runs the min/max job over one attribute and returns its result once the job is done.
+	 */
+	private MAMath.MinMax runMinMaxJob(String p_Attribute) throws Exception {
 		MAMath.MinMax minMax = new MAMath.MinMax(0, 0);
 		// The job runs in the background; done() counts the latch down, and await gives up after
 		// 60 seconds, so the test fails instead of hanging.
 		CountDownLatch done = new CountDownLatch(1);
-		ShapefileUtil.calculateMinMax(path, "COUNT", new JobChangeAdapter() {
+		ShapefileUtil.calculateMinMax(m_Path, p_Attribute, new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent p_Event) {
 				done.countDown();
 			}
 		}, minMax);
 		assertTrue(done.await(60, TimeUnit.SECONDS));
-		assertEquals(1, minMax.min, 0);
-		assertEquals(3, minMax.max, 0);
+		return minMax;
 	}
 }
